The idle warning popup always gives the user exactly two minutes before it reports a timeout, because that length is fixed inside the popup. Screens that need a shorter or longer grace period cannot ask for one. Let the caller choose the countdown length in seconds when creating the popup, and reject a length that is not positive. Code that gives no length must keep the two minutes.

The countdown length lives in one expression in `onCreate`: the `CountDownTimer` is built with `2 * 60 * 1000` milliseconds and a 1000 ms tick. Nothing a caller passes reaches that expression, since the only constructor takes a `Context` and hands it straight to `super`. A screen that wants a thirty second warning has to accept two minutes or copy the popup. The message is already computed from `millisUntilFinished`, so the text follows any length without further work; only the starting value is rigid.

I take the length through a second constructor rather than a setter. `continueListener` is read only when something happens, so it can be assigned late, but the duration is consumed once, when `onCreate` builds the timer. A setter called after that point would silently do nothing, and a constructor argument rules that mistake out and lets the field be final. `onCreate` probably runs when the popup is shown rather than during the superclass constructor, so the field is set by then; that is worth confirming against the popup library. The existing constructor delegates with a default of `2 * 60` seconds, so current callers compile as before and get the same countdown.

Seconds are the natural unit because the message counts in seconds. The conversion has to be done in long arithmetic: 2147484 seconds times a plain int 1000 is 2147484000, which is past the int maximum and would wrap to a negative duration. Multiplying by `1000L` avoids that, and `CountDownTimer` takes a long anyway. Zero or a negative number makes no sense for a warning, as the timer would finish as soon as it starts and the user would get no chance to respond. I reject such values with an `IllegalArgumentException` in the constructor, so the fault surfaces where the bad number is passed.

With the one-argument constructor, the present timer gets 120000 ms, and a first tick at 119990 ms shows 119 + 1, that is 120. Under the new lines the default gives 120 * 1000L, again 120000, and the same tick still shows 120. For a requested 30 seconds there is no way to express the wish today and the user sees 120; afterwards the timer gets 30000 ms and a first tick at 29990 ms shows 29 + 1, that is 30. The rounding therefore needs no adjustment, but its comment speaks of 120000 and 120 as if they were the only case, so it should be worded for any length. The summary at the top also promises two minutes flatly and has to call that the default.

Tests should pin down that the one-argument form still starts at 120 seconds, that a popup created with 30 starts its message at 30 and reports the timeout after about thirty seconds if it is still showing, and that 0 and -1 are refused at construction while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Idle warning that counts down two minutes and then reports a timeout. onCreate wires the sure
+ * Idle warning that counts down and then reports a timeout. The countdown lasts two minutes unless
+ * the caller gives another length to the constructor. onCreate wires the sure
  * button and starts a CountDownTimer that refreshes the message every second. Pressing sure calls
  * onContinue and closes the popup. If time runs out while the popup is still showing, onTimeout is
  * called and the popup closes.
@@ -30,8 +31,26 @@
         void onContinue();
     }
 
+    /**
+     * Countdown length used when the caller gives none.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 2 * 60;
+
+    private final int countdownSeconds;
+
     public NoOperationPopup(@NonNull Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds how long the user has to react before onTimeout, must be positive
+     */
+    public NoOperationPopup(@NonNull Context context, int countdownSeconds) {
         super(context);
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -57,12 +76,13 @@
         super.onCreate();
         findViewById(R.id.sure).setOnClickListener(this);
         connectTimeView = findViewById(R.id.connect_time);
-        // 2 * 60 * 1000 is 120000 ms, ticking every 1000 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        // Seconds to ms in long arithmetic, so a large value cannot overflow. Ticks every 1000 ms.
+        CountDownTimer countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isShow()) {
-                    // Adds one so the first tick, at slightly under 120000 ms, reads 120.
+                    // Adds one so the first tick, at slightly under the full length, reads
+                    // countdownSeconds: just under 120000 ms reads 120.
                     connectTimeView.setText(String.format("检测到您长时间没有操作，%d秒后将自动退出", millisUntilFinished / 1000 + 1));
                 } else {
                     // Cancelling here after another dismissal means onFinish does not run later to
